Both tests on the "服务+" page repeat the same steps: opening item code 580 through PRouter and building the page, waiting for the failed first load, adding "default" floors to the stand-in server, and waiting for one floor in floor_wrap. The copies have already drifted. The pull test only waits for the tip to be shown, while the tap test only waits for its text. Each step should be written once and read the same in both tests. A failed first load should mean the tip is shown and reads load_error.

Each test in this class begins with the same four lines. They build a bare FragmentActivity, run new PRouter.Builder(from).setItemCodes(580).go(), take the started intent from the application shadow, and build ParticularIntentActivity from it. That is the setup the class header comment describes, and it is copied verbatim. A third test would copy it again. If the way the page is reached ever changes, for example a different item code or a different starting activity, every copy has to change together.

The failed first load is where the copies have already split. floorsLoadAfterAnErrorAndOpenEntries waits until the loading_tip text equals the load_error string. aPullAfterAFailedLoadEnds only waits until loading_tip.isShown(). Both tests start from the same state: the rule seeds easyShopHome with floors only for P002, and logIn saves a P001 user. So both first loads fail the same way. Still, each test checks only half of what "failed" means.

The first check would pass if the tip read load_error while the mask was hidden. The second would pass if the tip showed a loading message rather than an error. I want one definition of a failed first load: the tip is shown and its text equals load_error. Both tests should wait on that condition. This tightens each test and loosens neither.

The third repeated piece is the long chain stand.server().getState().object("easyShopHome").add("default", new JsonParser().parse(...)). Only the JSON differs between the tests. The last is the pair of lines that finds floor_wrap and settles until getChildCount() == 1. It appears in both tests with the same meaning: the reload has produced exactly one floor.

I plan four private helpers next to logIn. openServicePage returns the built ParticularIntentActivity. awaitLoadError takes the activity, settles on the combined tip condition, and returns the mask, because the tap test still needs it to call performClick. addDefaultFloors takes the JSON text. awaitOneFloor settles on the single floor and returns floor_wrap.

I considered having awaitOneFloor return wrap.getChildAt(0) cast to ViewGroup, since the tap test needs exactly that. But the pull test's floor has no odList, and I would rather not add a cast that test never made. Returning the wrap leaves each test to pick out what it needs.

I also considered moving the "服务+" title assertion into openServicePage, which would give the pull test that check too. I leave it in the tap test. Opening the page and asserting on its toolbar are separate concerns, and the helper should not hide an assertion behind a name that only says "open".

Inside awaitLoadError I look up loading_tip inside the settle lambda, as the current pull test does. I do not capture it once beforehand. That way the condition keeps checking whatever view the mask holds at each poll. The load_error string is read once from the activity, as the tap test does now. The two await helpers need no instance state and are static. addDefaultFloors has to be an instance method because it reaches the stand rule field.

Here is how the two waits behave now and afterwards. Take the tap test right after setup(). The P001 user has no floors, so the tip ends up visible with the load_error text. Today the wait is true as soon as the text matches. Afterwards it also requires isShown(), which the pull test already relied on in the same state, so it still settles.

Take the pull test at the same moment. Today the wait could end while the tip is visible but still shows a loading message. That would let the test call autoRefresh before the first load has actually failed. Afterwards the wait holds until the text is load_error. The first pull then really does follow a failed load, which is what the test name promises.

Nothing else changes. The JSON given to addDefaultFloors stays character for character, including the 工商注册 entry with sourceType "4". The mask tap and the View.GONE check stay where they are, and so do the child-index assertions and the entry click. In the pull test, setLoadingMinTime(0), the two autoRefresh(true, 0) calls and the isRefreshing checks stay too.

The comments about what the mask tip means and what the first wait shows move onto awaitLoadError, so they stay true. The inline comments in the test bodies about why "default" is added and what a tap or pull should do still describe the lines under them. No imports change: every type the helpers use is already imported.

@@ -57,29 +57,55 @@
         StandInServer.saveLogin("1", "u1", "P001");
     }
 
-    @Test
-    public void floorsLoadAfterAnErrorAndOpenEntries() {
+    /** Starts item code 580 through PRouter from a bare FragmentActivity and builds the page it opens. */
+    private ParticularIntentActivity openServicePage() {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new PRouter.Builder(from).setItemCodes(580).go();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ParticularIntentActivity activity = Robolectric.buildActivity(ParticularIntentActivity.class, started).setup().get();
+        return Robolectric.buildActivity(ParticularIntentActivity.class, started).setup().get();
+    }
+
+    /**
+     * Waits until the loading mask's tip is shown and reads the load_error string, which shows the
+     * empty first load was treated as an error, and returns the mask.
+     */
+    private static View awaitLoadError(ParticularIntentActivity activity) {
+        View mask = activity.findViewById(R.id.loading_mask_view);
+        String loadError = activity.getString(R.string.load_error);
+        assertTrue(StandInServer.settle(() -> {
+            TextView tip = (TextView) mask.findViewById(R.id.loading_tip);
+            return tip.isShown() && loadError.equals(tip.getText().toString());
+        }));
+        return mask;
+    }
+
+    /** Adds floors under the "default" key of easyShopHome so the next load finds some. */
+    private void addDefaultFloors(String json) {
+        stand.server().getState().object("easyShopHome").add("default", new JsonParser().parse(json));
+    }
+
+    /** Waits until floor_wrap holds exactly one floor and returns floor_wrap. */
+    private static ViewGroup awaitOneFloor(ParticularIntentActivity activity) {
+        ViewGroup wrap = (ViewGroup) activity.findViewById(R.id.floor_wrap);
+        assertTrue(StandInServer.settle(() -> wrap.getChildCount() == 1));
+        return wrap;
+    }
+
+    @Test
+    public void floorsLoadAfterAnErrorAndOpenEntries() {
+        ParticularIntentActivity activity = openServicePage();
         assertEquals("服务+", ((TextView) activity.findViewById(R.id.toolbar_title_tv)).getText().toString());
 
-        View mask = activity.findViewById(R.id.loading_mask_view);
-        String loadError = activity.getString(R.string.load_error);
-        // Waits until the loading mask's tip reads the load_error string, which shows the empty
-        // first load was treated as an error.
-        assertTrue(StandInServer.settle(() -> loadError.equals(((TextView) mask.findViewById(R.id.loading_tip)).getText().toString())));
+        View mask = awaitLoadError(activity);
 
         // Adding "default" floors after the failure gives the reload below something to show; its
         // one entry, 工商注册, becomes the tappable row.
-        stand.server().getState().object("easyShopHome").add("default", new JsonParser().parse(
-                "[{\"id\":\"f1\",\"title\":\"企业服务\",\"odList\":[{\"id\":\"b1\",\"itemname\":\"工商注册\",\"sourceType\":\"4\"}]}]"));
+        addDefaultFloors(
+                "[{\"id\":\"f1\",\"title\":\"企业服务\",\"odList\":[{\"id\":\"b1\",\"itemname\":\"工商注册\",\"sourceType\":\"4\"}]}]");
         // Tapping the mask reloads. On success the mask goes GONE and floor_wrap holds one floor
         // whose child 0 is its title and child 1 its entry.
         mask.performClick();
-        ViewGroup wrap = (ViewGroup) activity.findViewById(R.id.floor_wrap);
-        assertTrue(StandInServer.settle(() -> wrap.getChildCount() == 1));
+        ViewGroup wrap = awaitOneFloor(activity);
         assertEquals(View.GONE, mask.getVisibility());
         ViewGroup floor = (ViewGroup) wrap.getChildAt(0);
         assertEquals("企业服务", ((TextView) floor.getChildAt(0)).getText().toString());
@@ -93,12 +119,8 @@
     /** A pull after a failed first load ends, whether it fails again or brings the floors. */
     @Test
     public void aPullAfterAFailedLoadEnds() {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new PRouter.Builder(from).setItemCodes(580).go();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ParticularIntentActivity activity = Robolectric.buildActivity(ParticularIntentActivity.class, started).setup().get();
-        View mask = activity.findViewById(R.id.loading_mask_view);
-        assertTrue(StandInServer.settle(() -> mask.findViewById(R.id.loading_tip).isShown()));
+        ParticularIntentActivity activity = openServicePage();
+        awaitLoadError(activity);
         PtrFrameLayout refresh = activity.findViewById(R.id.refresh_layout);
         // A zero minimum loading time lets the refresh end as soon as its load does.
         refresh.setLoadingMinTime(0);
@@ -108,11 +130,10 @@
         refresh.autoRefresh(true, 0);
         assertTrue(StandInServer.settle(() -> !refresh.isRefreshing()));
 
-        stand.server().getState().object("easyShopHome").add("default", new JsonParser().parse("[{\"id\":\"f1\",\"title\":\"企业服务\"}]"));
+        addDefaultFloors("[{\"id\":\"f1\",\"title\":\"企业服务\"}]");
         // The second pull, after floors are added, must both show the floor and end refreshing.
         refresh.autoRefresh(true, 0);
-        ViewGroup wrap = (ViewGroup) activity.findViewById(R.id.floor_wrap);
-        assertTrue(StandInServer.settle(() -> wrap.getChildCount() == 1));
+        awaitOneFloor(activity);
         assertFalse(refresh.isRefreshing());
     }
 }
